When an app upgrade cannot go ahead because external storage is unusable, the service stops without telling anyone, so the user waits for an upgrade that never comes. Only a failed download is reported to the service handler. An exception thrown in any other step, such as starting the install, escapes the thread and skips stopping the service.

Every upgrade that fails should send the handler the same failure message a failed download sends today, and the service should always be stopped afterwards. Successful installs and downloads should behave as they do now.

The thread has one way of saying that something went wrong: a message with what set to -1, sent to the service handler. Today that message is built inside a catch block that wraps only the call to HttpDownloader.download. Everything else in run sits outside it: the storage check at the top, the work of building the APK path from the download URL, and the call to installApk. The caller cannot fill that gap, because AppUpgradeService simply does new UpgradeDownloadThread(this).start() and gets nothing back. The handler is the only channel, and most of the ways to fail never reach it.

The quietest case is storage. The flag starts as false and the mounted check guards the code that can change it. Suppose getExternalStorageState() gives "unmounted". Under the present lines the flag stays false, nothing is installed or downloaded, stopSelf() is called and the thread ends. No message goes to the handler and nothing is printed. The same happens if storage is mounted but the directory cannot be created. With the new lines the same input reaches an else branch that throws an IOException, run catches it, the handler receives what=-1, the stack trace names the storage problem, and then the service is stopped.

The second case is an exception outside the download. Take a valid APK already in place and an installApk that throws ActivityNotFoundException because nothing on the device accepts the install request. At present that exception leaves run altogether. The stopSelf() call is an ordinary last statement, so it is skipped, and an uncaught exception in a thread normally takes the whole Android process down. Afterwards the handler gets what=-1 and the service is stopped, just as for a download that fails. Whether installApk already absorbs such exceptions itself still has to be checked, but the thread should not depend on it.

I want one place that decides what failure means, so I make run a thin shell: it calls a private upgrade method holding the existing steps, catches Exception, reports it, and stops the service in a finally block. The other obvious route is to send the message from a second spot for the storage case and leave the catch where it is. That fixes the silence but not the escaping exceptions, and the next step somebody adds would again need its own reporting. Letting the steps throw means the inner try around the download can go, since its exception now travels to the same handler code.

I keep -1 for the storage failure and do not introduce a new value. The handler probably acts only on the codes it already knows, so a new one would most likely be dropped and the user would be no better off. The cost is that the handler cannot tell a missing card from a broken connection, and whatever it shows for -1 may speak of a download. That wording is worth checking, but a slightly general failure notice beats none. The IOException text keeps the distinction for anyone reading the log.

The order of events for a failed download does not move: the message is sent first, the stack trace is printed next, and stopSelf() comes last. A successful install or download sends nothing from this class, as before. The catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still propagates, though the finally block now stops the service on that path as well. The header comment has to change too, because it says that a download exception is what produces the message.

A test should use a service whose handler records messages and whose stopSelf() is counted. With storage unmounted it should see exactly one message with what=-1 and one stop. With a download that throws, it should see the same pair, which guards against reporting twice. With an installApk that throws, it should again see one message and one stop, and run should return normally. Finally, a download that completes should give no message from this thread and a single stop.

@@ -1,9 +1,9 @@
 /*
  * Runs an app upgrade off the main thread. When external storage is mounted, it makes sure a
  * "winner" directory exists and builds the APK path from the download URL. It then either installs
- * an existing valid file or downloads it, with the service's listener reporting progress. A
- * download exception sends what=-1 to the service handler. The service is stopped at the end of
- * run whether or not storage was usable.
+ * an existing valid file or downloads it, with the service's listener reporting progress. Any
+ * exception on the way, as well as storage that cannot be used, sends what=-1 to the service
+ * handler. The service is stopped at the end of run however the upgrade went.
  */
 package com.wellebex.winner.service;
 
@@ -14,6 +14,7 @@
 import com.wellebex.winner.helper.ResourceUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 final class UpgradeDownloadThread extends Thread {
 	final AppUpgradeService upgradeService;
@@ -24,6 +25,26 @@
 	
 	 @Override
     public final void run() {
+    	try {
+    		upgrade();
+    	} catch (Exception e) {
+    		notifyFailure();
+    		e.printStackTrace();
+    	} finally {
+    		upgradeService.stopSelf();
+    	}
+    }
+
+    // Tells the service handler that this upgrade has failed.
+    private void notifyFailure() {
+    	Message message = upgradeService.handler.obtainMessage();
+    	message.what = -1;
+    	upgradeService.handler.sendMessage(message);
+    }
+
+    // Installs the APK already on storage or downloads it. Whatever prevents that is thrown, so
+    // that run can report it.
+    private void upgrade() throws Exception {
     	boolean flag = false;
     	if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
     		// The directory is created only on first use and then kept on the service.
@@ -48,16 +69,10 @@
     		if(upgradeService.apkFile.exists() && upgradeService.apkFile.isFile() && upgradeService.isApkValid(upgradeService.apkFile.getPath())){
     			upgradeService.installApk(upgradeService.apkFile );
     		}else{
-    			try {
-    				HttpDownloader.download(upgradeService.downloadUrl, upgradeService.apkFile ,upgradeService.downloadListener);
-				} catch (Exception e) {
-					 Message message = upgradeService.handler.obtainMessage();
-	    			 message.what = -1;
-	    			 upgradeService.handler.sendMessage(message);
-					e.printStackTrace();
-				}
+    			HttpDownloader.download(upgradeService.downloadUrl, upgradeService.apkFile ,upgradeService.downloadListener);
     		}
+    	}else{
+    		throw new IOException("External storage cannot be used for the upgrade");
     	}
-    	upgradeService.stopSelf();
 	 }
 }
